LoginPhonePresenter spells out the same JSON POST chain in both getCode and loginRegister, differing only in endpoint, response type and callback. The failed-login branch also buries its one real action, showing the server's message, inside a ten-line dialog call made mostly of empty click handlers. Please remove the repetition so that how a request is sent is stated once and the error branch reads at a glance. This is a pure tidy-up: endpoints, request bodies, callbacks, dialog text and button behaviour must stay exactly as they are, and the public methods must not change.

Both public methods build their request in the same way: OkGo.post with a typed response, then upJson(json), then execute with an anonymous MyJsonCallBack built from this and true. The only things that vary are the endpoint string, the type inside HttpData and the callback body. Anyone who wants to change how this presenter sends JSON has to make the same change twice, and nothing in the code ties the two chains together.

The second awkward spot is the failure branch of the login callback. Once the message is known to be non-empty, the code creates a DialogPhone and passes it a ConfirmClick whose onClick and onCancelClick are both empty. The message argument comes after that whole anonymous class, so the one value that matters is the last thing a reader reaches. The existing comment has to explain that both buttons only dismiss, because the shape of the code does not say so.

For the requests I want a private generic method, postJson, that takes the endpoint, the body and a MyJsonCallBack of HttpData of T. T is inferred from the callback, so getCode still works with Object and loginRegister with UserBean. I keep the anonymous subclasses at the call sites instead of having the helper build the callback from a type variable. MyJsonCallBack probably reads its response type from the generic superclass of the concrete subclass, and a subclass created inside the helper would carry only T there, which could break parsing. Passing the callback in avoids depending on that either way.

I considered having the helper return the request object so that each method could finish the chain with execute. That would leave part of the repetition in place and need a further OkGo type in the signature. Taking the callback as a parameter uses only types the class already refers to. I leave each full endpoint string at its call, since it is the one piece of the chain that truly belongs to that method.

For the dialog, a static constant called DISMISS_ONLY can hold the do-nothing ConfirmClick. It has no fields and captures nothing, so one instance can serve every dialog. I would rather not move the whole dialog call into a presenter method: mContext is used inside the callback, and it could resolve to a member of MyJsonCallBack just as well as to one of the presenter. Leaving new DialogPhone(mContext) where it is means the same mContext is used, whichever that is.

Take getCode with the body {"phone":"123"}. Today that text goes through upJson to the endpoint ending in getSmsCode, with a callback typed HttpData of Object. Afterwards postJson receives the same endpoint, the same text and the same callback, and issues the same chain. Now take a failed login whose message is "Wrong code": today the dialog shows "Wrong code" with two handlers that do nothing, and afterwards it shows the same text with the same empty handlers. With a message of "", the isEmpty check skips the dialog both before and after.

One small ordering difference exists. At present the request object is created before the callback; with a helper, the callback is constructed first, as an argument. That matters only if the MyJsonCallBack constructor has side effects that rely on an existing request, which is unlikely but worth a quick look. The public surface is untouched: LoginPhoneActivity creates the presenter with its no-argument constructor, and that keeps working, as do the signatures of getCode and loginRegister.

A test should pin down what has to survive the tidy-up. Against a stub server, each method should send one POST to its own endpoint with the given string as the body, unchanged. A successful login should still arrive parsed as a UserBean, which would catch any loss of type information through the generic helper. A failed login with a message should show exactly that text, and pressing either button should trigger nothing further in the presenter.

@@ -19,12 +19,22 @@
 import com.belvelin.sxapp.util.DialogPhone;
 
 public class LoginPhonePresenter extends BasePresenter<LoginActivity> {
+    // Both buttons only dismiss the dialog, so neither click has anything to do here.
+    private static final DialogPhone.ConfirmClick DISMISS_ONLY = new DialogPhone.ConfirmClick() {
+        @Override
+        public void onClick() {
+        }
+
+        @Override
+        public void onCancelClick() {
+        }
+    };
+
     public void getCode(String json) {
         // The argument is sent as the raw JSON body, so callers must pass text that is already
         // JSON.
-        OkGo.<HttpData<Object>>post("https://app.example/sxapp/getSmsCode")
-                .upJson(json)
-                .execute(new MyJsonCallBack<HttpData<Object>>(this, true) {
+        postJson("https://app.example/sxapp/getSmsCode", json,
+                new MyJsonCallBack<HttpData<Object>>(this, true) {
                     @Override
                     protected void _onSuccess(Response<HttpData<Object>> response) {
                         // Runs only on success, so the view's timer starts only after the code
@@ -34,10 +44,17 @@
                 });
     }
 
+    // Callers pass their own MyJsonCallBack subclass, so the concrete response type is spelled
+    // out at each call.
+    private <T> void postJson(String url, String json, MyJsonCallBack<HttpData<T>> callback) {
+        OkGo.<HttpData<T>>post(url)
+                .upJson(json)
+                .execute(callback);
+    }
+
     public void loginRegister(String json) {
-        OkGo.<HttpData<UserBean>>post("https://app.example/sxapp/auto_login")
-                .upJson(json)
-                .execute(new MyJsonCallBack<HttpData<UserBean>>(this, true) {
+        postJson("https://app.example/sxapp/auto_login", json,
+                new MyJsonCallBack<HttpData<UserBean>>(this, true) {
                     @Override
                     protected void _onSuccess(Response<HttpData<UserBean>> response) {
                         // getData() unwraps the HttpData envelope, so the view receives only the
@@ -51,16 +68,8 @@
                         // A null or empty message skips the dialog, so such failures show nothing
                         // from this callback.
                         if (!TextUtils.isEmpty(msg)) {
-                            // Show the server's error message; both buttons only dismiss
-                            new DialogPhone(mContext).showDialog(new DialogPhone.ConfirmClick() {
-                                @Override
-                                public void onClick() {
-                                }
-
-                                @Override
-                                public void onCancelClick() {
-                                }
-                            }, msg);
+                            // Show the server's error message
+                            new DialogPhone(mContext).showDialog(DISMISS_ONLY, msg);
                         }
                     }
                 });
